The audio cache drops its oldest items once it passes its capacity, and it pays no attention to what those items are doing. If an item's download is still queued or running, it is evicted anyway and its half-written file is deleted under the download. The next progress update then quietly brings the item back as a new empty entry, which in turn evicts another finished song.

An item with a pending or active download should never be evicted. The cache may hold more than its capacity while such downloads run, and it should return to its capacity once they end. The empty cache must still keep nothing.

Today `trim` walks the entries of the `LinkedHashMap` from the oldest. While `items.size() > capacity` it removes each entry and deletes the file that `pathOf` names, then tells the removal listener. It never looks at `status`. `item(key)` calls it after inserting a new empty item. `merge` calls it after appending copies from the other map. So the only thing that decides what goes is insertion order.

The status values that matter here are already singled out in `fromJson`. There, QUEUED and DOWNLOADING are the states of a download that is still pending or running, and a loaded map turns them into CANCELLED because the work has stopped. Within a running session those same two states mean a worker thread is still writing the item's file or is about to. Evicting such an item deletes that file while it is open for writing. The listener is told `result` true or false depending on whether the delete succeeded.

The effect on the map is worse than the lost file. The downloader keeps calling `setSize(key, size)` and later `setSizeAndStatus`. Each of these goes through `item(key)`, which finds no entry and creates a fresh empty item at the newest end, then trims again. The evicted download returns as an item without a file name and without its file. It also pushes out the next-oldest item, which is probably a finished song that had a real file.

Take a concrete case with capacity 2: A is DOWNLOADING, B is READY with a file, and C is added. The present loop sees size 3 > 2 and removes A, deleting its partial file. It then sees size 2, which is not greater than 2, and stops, leaving B and C. A's next `setSize` re-creates A and evicts B. Under the new rule, A is skipped because it is busy, B is removed, and the map holds A and C, which is what anyone would expect.

The fix is to skip busy entries in `trim` and keep walking toward newer ones. The existing loop already stops on `iterator.hasNext()`, so skipping with `continue` cannot run past the end. When every entry is busy, the loop simply ends with the map over capacity. I am allowing that on purpose. The alternative would be to refuse new items or to cancel running downloads, and the map has no means to stop a download. I put the busy test in one private static helper and use it in `fromJson` too, so the definition of "in progress" lives in one place.

Skipping busy items alone opens a second hole. Suppose capacity is 2, A and B are both DOWNLOADING, and `item(key)` adds C. The only idle entry is now C itself, the newest. The loop would remove C, and `item` would return a detached object. The caller's next write, typically a status change to QUEUED, would land on an object the map no longer holds, and the download would be untracked. The map therefore needs to spare the entry being touched. `trim` takes a spared key: `item(key)` passes its key, `merge` passes null. In that example the map keeps A, B and C, three items over a capacity of 2.

That sparing must not apply to `EMPTY`. Its documented contract is that every item added is dropped again at once, and the service probably relies on it as a null object when no real map is set. If `trim` spared the new key or busy items on a zero-capacity map, `EMPTY` would start accumulating items. So both exemptions are switched on only when `capacity > 0`. With capacity 0 the loop behaves exactly as it does now. The new item, which is probably READY from `CacheItem.empty()`, is removed at once, and the caller writes into a detached copy as before.

An over-capacity map should shrink again once its downloads settle. The natural place is `setStatus`, because every transition out of QUEUED or DOWNLOADING goes through it, including the one inside `setSizeAndStatus`. I compute whether the change goes from busy to idle before assigning the new status. After the listener has been told, if the map is over capacity, I trim with the finished key spared. The status listener fires first so that it hears of the change before any removal it may cause. Sparing the just-finished item keeps a download that has only just completed from being thrown away the moment it lands, even when it is the oldest entry.

In the two-download example, suppose A then moves from DOWNLOADING to some idle status while C is still READY. `finished` is true and the size is 3 > 2, so `trim(A)` runs. A is spared and B is busy, so C is removed. C has no file name yet, so `path` is "" and `result` is true. The map is back to A and B. If C had been QUEUED by then, nothing would go, and the map would wait for the next finish or the next new item.

`trim` holds the map's lock in every call path. `merge` calls it inside its synchronized block, and `item` and `setStatus` are reached only from synchronized methods. So the status reads inside the loop see the same state the setters write. Trimming from `setStatus` adds no new locking, and it does not touch `merge`'s copy-before-lock ordering.

A status change on an item that is not in the map also needs a check. `item(key)` may have just created and trimmed it away on `EMPTY`. In that case `items.size()` is 0, which is not greater than 0, so the new branch does nothing. Copies that `merge` brings in with QUEUED or DOWNLOADING are protected like local ones. That seems right, since the service merges its current map into a new one and the running downloads probably go on reporting to the merged map. Across restarts nothing can stay pinned for good, because `fromJson` still turns those states into CANCELLED. A saved map that was over capacity loads over capacity and shrinks on the next added item.

Callers see one change: some removals come later than before, and the map's size may exceed its capacity for a while. `getStatus`, `getItem`, `hasItem`, `hasFile` and the path getters behave as before for any key that is present. The JSON written by `toJson` and read by `fromJson` keeps its shape. The class comment says past its capacity the map drops its oldest items, which becomes false, so I reword it to describe the exemption and the temporary overshoot. The `trim` comment gets the same treatment.

A test should pin down several things. With capacity 2, one DOWNLOADING item and one finished item, adding a third entry evicts the finished one and fires the removal listener once. With every existing item busy, a newly added key stays in the map and later writes to it are visible through `getItem`. A busy-to-idle transition on an over-capacity map brings the size back down without removing the item that just finished. `EMPTY` still reports `hasItem` false right after `setStatus(key, Status.QUEUED)`, and its status listener is still called.

@@ -16,9 +16,11 @@
 
 /**
  * The cache items of one cache file, keyed by URL, in the order they were added. Past its
- * capacity the map drops its oldest items and deletes their files. The files live in one
- * directory, and each item holds only its file name. All methods lock the map, because the helper
- * services use it from their worker threads.
+ * capacity the map drops its oldest idle items and deletes their files. An item whose download is
+ * queued or running is never dropped, nor is the item just added, so the map can hold more items
+ * than its capacity until those downloads end; it shrinks back when they do. The files live in
+ * one directory, and each item holds only its file name. All methods lock the map, because the
+ * helper services use it from their worker threads.
  */
 public class AudioCacheMap {
   /**
@@ -60,7 +62,7 @@
       for (Map.Entry<String, CacheItem> entry : copies.entrySet())
         if (!items.containsKey(entry.getKey()))
           items.put(entry.getKey(), entry.getValue());
-      trim();
+      trim(null);
     }
   }
 
@@ -74,15 +76,20 @@
   }
 
   /**
-   * The status listener hears of it only when the status really changes.
+   * The status listener hears of it only when the status really changes. When a queued or running
+   * download ends while the map is over its capacity, the oldest idle items other than this one
+   * are dropped until it is back within it.
    */
   public synchronized void setStatus(String key, Status status) {
     CacheItem item = item(key);
     if (item.status != status) {
+      boolean finished = isBusy(item.status) && !isBusy(status);
       item.status = status;
       CacheController.StatusListener listener = statusListener;
       if (listener != null)
         listener.onStatusChanged(key, status);
+      if (finished && items.size() > capacity)
+        trim(key);
     }
   }
 
@@ -195,7 +202,7 @@
       JSONObject object = array.getJSONObject(i);
       CacheItem item = CacheItem.empty();
       item.status = Status.valueOf(object.getString("status"));
-      if (item.status == Status.QUEUED || item.status == Status.DOWNLOADING)
+      if (isBusy(item.status))
         item.status = Status.CANCELLED;
       item.size = object.getInt("size");
       item.hasFile = object.getBoolean("hasFile");
@@ -213,16 +220,24 @@
   }
 
   /**
-   * The item of the key, added as a new empty item if the map lacks it.
+   * The item of the key, added as a new empty item if the map lacks it. The new item is spared
+   * when older items are dropped for capacity, unless the capacity is 0.
    */
   private CacheItem item(String key) {
     CacheItem item = items.get(key);
     if (item == null) {
       item = CacheItem.empty();
       items.put(key, item);
-      trim();
+      trim(key);
     }
     return item;
+  }
+
+  /**
+   * Whether a download of the item is queued or running, so its file may still be written.
+   */
+  private static boolean isBusy(Status status) {
+    return status == Status.QUEUED || status == Status.DOWNLOADING;
   }
 
   private String pathOf(CacheItem item) {
@@ -232,12 +247,18 @@
   }
 
   /**
-   * Drops the oldest items past the capacity, deleting their files.
-   */
-  private void trim() {
+   * Drops the oldest idle items past the capacity, deleting their files. Items whose download is
+   * queued or running are skipped, and so is the item of the spared key (null for none), so the
+   * map stays over its capacity when no other item may go. A capacity of 0 spares nothing, so
+   * EMPTY still keeps no item.
+   */
+  private void trim(String spared) {
+    boolean keepsBusy = capacity > 0;
     Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
     while (items.size() > capacity && iterator.hasNext()) {
       Map.Entry<String, CacheItem> oldest = iterator.next();
+      if (keepsBusy && (isBusy(oldest.getValue().status) || oldest.getKey().equals(spared)))
+        continue;
       iterator.remove();
       String path = pathOf(oldest.getValue());
       File file = new File(path);
